WheelDateDialog lets the user save any date the wheels can show. A screen that only accepts, say, a date inside a booking period has to reject the value after the sheet has already closed, and the user must then open it again.

Callers should be able to give an optional earliest and an optional latest dd-MM-yyyy date when creating the dialog, both inclusive. Saving a date outside them should report nothing, keep the sheet open and bring the wheels to the limit that was passed. Callers that give no limits must see no difference.

Today newInstance takes one value, the optional currentDate, and stores it in the fragment arguments under KEY_CURRENT_DATE. Pressing save reads the picker's machine and readable strings, hands both to the callback registered with setOnDateSelected and dismisses. Nothing between reading the machine string and reporting it asks whether the date is acceptable, and a caller has no way to say what acceptable means. The callback can refuse a date, but the sheet is dismissed regardless, so the refusal comes too late for the user to correct the wheels.

The limits belong in newInstance beside currentDate. The existing comment there explains that arguments survive recreation of the fragment where a field would not, and that reason applies equally to a range. A setter in the manner of setOnDateSelected would lose the limits on recreation, and the dialog would then silently accept everything. Both new parameters default to null, so Kotlin calls with no argument or with one date still compile. I also put @JvmOverloads on the function, so that the one-string form remains available to any Java caller.

I check on save and leave the wheels free to turn. Restricting the wheels themselves would have to happen inside the picker, which is a larger change and probably affects other users of that view. When the check fails, the dialog moves the wheels to the limit and stays open. Correcting the date silently and reporting it would be shorter, but then the caller would receive a date the user never saw. With the wheels moved, the user sees the corrected date and confirms it with a second press.

Moving the wheels is work that setupView already does for the initial date: it parses the string, sets the picker's day, month and year and posts a DateScrollTask. I want the same steps for a limit, so that body becomes showDate, which takes the date string as its parameter. setupView then calls showDate with the stored currentDate and goes on to attach the click listeners. The initial positioning therefore follows the same path as before.

The comparison has to work on parsed dates. As text, "28-02-2024" sorts after "01-03-2024" because the day comes first, although February precedes March. So findExceededLimit parses the selection and each limit with the dd-MM-yyyy pattern and Locale.US, then uses after and before on the results. Those comparisons are strict, which makes both limits themselves valid choices.

Take a minimum of "01-03-2024" and wheels standing on "28-02-2024". At present such a minimum cannot be expressed, and save reports "28-02-2024" and closes. With the check, findExceededLimit returns "01-03-2024", showDate moves the wheels there, and onSaveClicked returns before the readable string is read. The next press finds the date equal to the minimum, gets null and reports it. With a maximum of "31-12-2024", a selection of "31-12-2024" passes, while "01-01-2025" brings the wheels back to "31-12-2024".

A null limit leaves its side open. A limit that cannot be parsed is treated the same way, in keeping with how an unreadable currentDate is already swallowed, and it does not disable the other limit. A minimum later than the maximum is a caller mistake that I do not repair: every save would then move the wheels to one limit or the other, and the user could only close the sheet. An initial date outside the range is still shown as given and is only caught on save. SwitchCallback casts its target to WheelDateDialog and probably forwards a click to onSaveClicked, so that function keeps its name, parameter and visibility.

The header comment says that save always dismisses, so it needs a sentence about the range. Tests should pin down a date one day before the minimum, one day after the maximum, and each limit itself, checking both whether the callback fires and whether the sheet stays open. They should also cover a range with only one side given, one unreadable limit beside a valid one, and a dialog created without limits, which must report and close on the first press.

@@ -4,7 +4,9 @@
  * the view is created, setupView parses that string, copies day, month and year into the picker
  * and posts a DateScrollTask for them. Pressing save reads the picker's machine and readable
  * strings, passes both to the callback registered with setOnDateSelected, then dismisses; tapping
- * the title only dismisses. The binding exists only between onCreateView and onDestroyView.
+ * the title only dismisses. If the date lies outside the optional minimum and maximum, save moves
+ * the wheels to the exceeded limit instead and the dialog stays open without calling back.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.torberio.scoop.presentation.uikit.wheeldate
 
@@ -51,17 +53,28 @@
     companion object {
 
         private const val KEY_CURRENT_DATE = "currentDate"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_MAX_DATE = "maxDate"
 
         /**
          * Passing the date through arguments rather than a field lets it survive the fragment
-         * being recreated; a null date is stored as is and skipped by setupView.
+         * being recreated; a null date is stored as is and skipped by showDate.
+         * minDate and maxDate are inclusive dd-MM-yyyy limits checked on save; null leaves that
+         * side open. minDate must not be later than maxDate.
          */
-        fun newInstance(currentDate: String? = null): WheelDateDialog {
+        @JvmOverloads
+        fun newInstance(
+            currentDate: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): WheelDateDialog {
 
             val fragment = WheelDateDialog()
 
             fragment.arguments = bundleOf(
-                KEY_CURRENT_DATE to currentDate
+                KEY_CURRENT_DATE to currentDate,
+                KEY_MIN_DATE to minDate,
+                KEY_MAX_DATE to maxDate
             )
 
             return fragment
@@ -77,11 +90,9 @@
     // ==================== INIT ====================
 
     /**
-     * Inisialisasi view dan wheel picker
-     */
-    private fun setupView() {
-
-        val currentDate = arguments?.getString(KEY_CURRENT_DATE)
+     * Moves the wheels to a dd-MM-yyyy date; a null or unreadable date leaves them as they are.
+     */
+    private fun showDate(currentDate: String?) {
 
         currentDate?.let { date ->
 
@@ -129,6 +140,35 @@
             } catch (_: Exception) {
             }
         }
+    }
+
+    /**
+     * Returns the limit that the date lies beyond, or null when the date is allowed. A missing or
+     * unreadable limit leaves its side open.
+     */
+    private fun findExceededLimit(date: String): String? {
+
+        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+        fun parse(text: String?) = text?.let { runCatching { sdf.parse(it) }.getOrNull() }
+
+        val selected = parse(date) ?: return null
+        val minDate = arguments?.getString(KEY_MIN_DATE)
+        val maxDate = arguments?.getString(KEY_MAX_DATE)
+
+        return when {
+            parse(minDate)?.after(selected) == true -> minDate
+            parse(maxDate)?.before(selected) == true -> maxDate
+            else -> null
+        }
+    }
+
+    /**
+     * Inisialisasi view dan wheel picker
+     */
+    private fun setupView() {
+
+        showDate(arguments?.getString(KEY_CURRENT_DATE))
 
         // Tombol close
         binding.tvTitle.setOnClickListener(::onCloseClicked)
@@ -151,6 +191,14 @@
 
         val machineDate =
             binding.wheelDatePicker.getSelectedDateString()
+
+        // Staying open lets the user see the corrected date before saving it.
+        val limit = findExceededLimit(machineDate)
+
+        if (limit != null) {
+            showDate(limit)
+            return
+        }
 
         val readableDate =
             binding.wheelDatePicker.getReadableDate()
